The permission options list hands its own LegalPermissionOption objects to the caller, but a row reads them only when it is bound. If a screen switches an option on or off itself, or locks it, the visible switch keeps its old state until the row is bound again, and that also rebuilds the row's texts and legal links.

Callers should be able to call refreshSwitches() on the adapter to bring every switch in line with its option, both checked state and whether it can be tapped. Titles, descriptions and links should stay untouched, and optionClickListener should not fire.

The adapter shares its data with its caller. A tap on the switch writes isChecked into option.isEnabled and then passes that same option to optionClickListener, so the caller ends up holding the very object that the row was bound from. That works in one direction only. What the user does reaches the object, but what the caller does to the object does not reach the switch, because isChecked and isEnabled on the switch are copied from the option once, inside onBindViewHolder, and nothing looks at the option again until the next bind.

The situation comes up easily on a permissions screen. Suppose turning one option off should turn off a second one that depends on it, or a button on the screen should accept everything that is still open. The natural place for the first rule is the click callback, which already receives the option. The caller can set isEnabled on the other option there, and the data is right from that moment, but the other row still displays the previous answer. On a screen about consent, a switch that disagrees with the stored choice is a poor thing to leave standing.

A concrete case shows how the two drift apart. An option has isEnabled true and isUserInteractionEnabled true, and its row is bound, so the switch is checked and can be tapped. The caller now sets isEnabled to false. Under the present lines the switch stays checked. If the user taps it, the switch turns unchecked, the listener writes false over a value that is already false, and optionClickListener runs with an option that has not changed. With the new call made after the caller's write, the switch is already unchecked; a tap then checks it, writes true, and the callback carries a real change.

The lock behaves the same way. If isUserInteractionEnabled goes from true to false after the bind, the present switch remains tappable, and a tap still writes into an option that is meant to be fixed. After a refresh the switch's own isEnabled is false, so the tap does not get through. For that reason I refresh both properties together and not just the checked state; a call that mended only half of the switch would be a trap for whoever relies on it.

A caller can get the right picture today by asking the adapter for an ordinary change notification. That leads to the full bind, which sets the title and description again and builds a new LegalLinkAdapter from option.legalLinks for every row it touches. All of that is work for content that has not changed, and with the stock item animator a plain change also tends to cross-fade the row, which looks like a flicker beside a switch that only needs to move. So the need is for a narrower path, not merely for a notification with a friendlier name.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshSwitches() calls notifyItemRangeChanged from 0 over itemCount with a private marker object. The override checks that there is at least one payload and that every one of them is that marker, and then sets up only the switch. With three options on screen, that gives three switch updates and no new LegalLinkAdapter, where a plain notification over the same three rows gives three complete binds.

The check on the payloads has to be strict in both directions. An empty list means that the row needs everything, so it must go to the full bind. A list that mixes the marker with some other object means that somebody else has asked for a change that this class knows nothing about, and treating it as switch-only would lose that request. Both cases go to super, whose default in RecyclerView is to call the two-argument method, which is what such a notification gets at present. ListAdapterBase probably does not override the payload variant itself, but that is worth a look before relying on it.

Rows that are off screen need no care of their own. RecyclerView delivers payloads only to holders that are still attached, and a holder that comes back from the pool is bound in full, reading the option as it stands at that time. An empty list is harmless as well, since a range of zero items changes nothing.

I considered letting the adapter remember its bound holders and set their switches directly. It would avoid the notification, but the class would then have to track recycling by hand, with the risk of writing one option's state into a row that already belongs to another. I also considered a method that takes the new state and writes it to the options on the caller's behalf. That would put a policy into the adapter, such as whether locked options are included and whether each write is reported, while the caller already holds the objects and can decide for itself.

The switch setup should exist only once. If the payload path had its own copy of those assignments, the two could drift apart, so I move the block into bindSwitch, which takes the PermissionItemBinding header and the option, and both binds call it. The click listener moves with it. It therefore captures whatever option getItem returns at that position during a refresh, and a tap afterwards writes to the same object that the switch was just set from. In the full bind the call stands where the block stood, between hiding the expander and setting the title.

Setting isChecked from code does not trigger a click listener, so a refresh does not report anything through optionClickListener. That matters for the dependent-option case, where the caller refreshes from inside the callback: there is no loop. The usual RecyclerView rule still holds that an adapter must not be notified while a layout pass is running, but a click arrives outside of one. The existing constructor and the two-argument bind keep their signatures, so ClickDispatcher, which casts its payload to this adapter, is not affected.

A test should bind a row, change isEnabled and isUserInteractionEnabled on its option, call refreshSwitches(), and check after the next layout that the switch shows both values while the row still has the same nested link adapter instance. It should also check that the callback was not invoked by the refresh, and that a tap afterwards delivers the same option instance with the toggled value. A further case should bind with the marker next to a foreign payload and expect the texts and links to be set again, since that branch is the easiest one to break later.

@@ -4,7 +4,9 @@
  * link list and description by hand and wraps them in a LegalPermissionOptionBinding.
  * onBindViewHolder then fills those views from the item at that position. A switch click writes
  * into the adapter's own item and passes that same instance to the callback, so the list data and
- * the caller share one object.
+ * the caller share one object. What the caller writes to that object does not reach the row by
+ * itself: refreshSwitches brings the switches in line, through a payload bind that leaves the
+ * texts and links of each row alone.
  */
 package com.zenlebex.ui.components.legal.permissions
 
@@ -33,8 +35,31 @@
 ) : ListAdapterBase<LegalPermissionOption, RecyclerView.ViewHolder>() {
 
     /**
-     * The cast is unchecked because onCreateViewHolder only returns OptionViewHolder. Each bind
-     * resets the switch, texts and links, since a recycled holder still shows the previous option.
+     * Brings every switch in line with its option, after the caller has changed isEnabled or
+     * isUserInteractionEnabled on the options itself. Titles, descriptions and links are not
+     * bound again, and optionClickListener is not invoked.
+     */
+    fun refreshSwitches() {
+        notifyItemRangeChanged(0, itemCount, SWITCH_STATE)
+    }
+
+    /**
+     * Binds only the switch when refreshSwitches is all that was asked for. Without a payload, or
+     * with one that is not known here, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSwitchOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE }
+        if (isSwitchOnly) {
+            bindSwitch((holder as OptionViewHolder).binding.header, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The cast is unchecked because onCreateViewHolder only returns OptionViewHolder. Each full
+     * bind resets the switch, texts and links, since a recycled holder still shows the previous
+     * option.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as OptionViewHolder) {
@@ -43,17 +68,7 @@
 
                 header.expander.setGoneOrInvisible(true)
 
-                header.permissionSwitch.apply {
-                    isChecked = option.isEnabled
-                    isEnabled = option.isUserInteractionEnabled
-                    // The listener captures this position's option and is replaced on every bind.
-                    // The option takes the switch's checked state at click time. While
-                    // isUserInteractionEnabled is false, the switch is disabled.
-                    setOnClickListener {
-                        option.isEnabled = isChecked
-                        optionClickListener.invoke(option)
-                    }
-                }
+                bindSwitch(header, option)
 
                 header.title.apply {
                     setTextAppearance(R.style.Body1)
@@ -62,7 +77,7 @@
 
                 permissionDescription.text = option.description
 
-                // A fresh LegalLinkAdapter is built from option.legalLinks on every bind, so a
+                // A fresh LegalLinkAdapter is built from option.legalLinks on every full bind, so a
                 // recycled row never keeps the links of another option.
                 val linkAdapter = LegalLinkAdapter().apply { setItems(option.legalLinks) }
                 root.context.let {
@@ -72,6 +87,24 @@
                     }
                 }
                 optionLegalLinks.adapter = linkAdapter
+            }
+        }
+    }
+
+    /**
+     * Sets up one row's switch from its option. The full bind and the switch-only bind both come
+     * through here, so a refreshed switch behaves exactly like a freshly bound one.
+     */
+    private fun bindSwitch(header: PermissionItemBinding, option: LegalPermissionOption) {
+        header.permissionSwitch.apply {
+            isChecked = option.isEnabled
+            isEnabled = option.isUserInteractionEnabled
+            // The listener captures this position's option and is replaced on every bind.
+            // The option takes the switch's checked state at click time. While
+            // isUserInteractionEnabled is false, the switch is disabled.
+            setOnClickListener {
+                option.isEnabled = isChecked
+                optionClickListener.invoke(option)
             }
         }
     }
@@ -106,6 +139,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // Change payload that marks a row whose switch alone has to be bound again
+        val SWITCH_STATE = Any()
+    }
+
     class OptionViewHolder(val binding: LegalPermissionOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val LAYOUT_TYPE = 0
